The switch between the chart and the no-data message is spelled out view by view in three places in the response handling, so a change to one can easily miss the others. Keep this decision in one place, with what the user sees unchanged for every response and error.

The request listener sets the visibility of rltBase, linearChart and noData in three separate groups: one for a response without positive counts, one for a response with data, and one in onError. The first and third groups are identical, and the second is their exact inverse. So there is really one yes-or-no question, whether there is something to chart, written out as nine setVisibility calls. If another view joins the chart area, or one group is adjusted alone, the screen can end up showing the chart and the message together, or neither.

I want a single small method that takes that yes or no and sets all three views from it. It belongs inside the listener, beside the existing private check isNotBigerZero, because the response and error callbacks are the two places that make this choice. Merging only the two identical groups would leave the inverse one free to drift, so the method has to cover both directions. getResult also hides the chart when the largest value is 0, as the comment in onResponse says; I leave that alone, since it probably serves redraws that do not come from a response.

The condition has to be inverted with care. Today the no-data side is taken when response.length() == 0 or isNotBigerZero(response) is true; the chart side is therefore response.length() > 0 and not isNotBigerZero(response), with the same short-circuit order. For an empty array, the present lines set rltBase and linearChart to GONE and noData to VISIBLE; the new call passes false and gives the same three values. For one entry with testCount 5, the present else branch shows the first two and hides noData; the new call passes true and does the same. onError always passes false, after array is reset as before.

A test should pin down the three visibilities for an empty response, a response whose counts are all 0, one with a positive count, and an error following a successful load.

@@ -240,15 +240,7 @@
                 array = new JSONArray();
                 // When no count is positive the no-data view shows, but points are still built and
                 // passed to getResult, which hides the chart because the largest value is 0.
-                if (response.length() == 0 || isNotBigerZero(response)) {
-                    rootView.findViewById(R.id.rltBase).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.linearChart).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.rltBase).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.linearChart).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.noData).setVisibility(View.GONE);
-                }
+                setChartVisible(response.length() > 0 && !isNotBigerZero(response));
                 for (int i = 0; i < response.length(); i++) {
                     // Keeps the part before "T" and splits it as year-month-day, then converts it
                     // to a Persian "Y/m/d" date for the bar label.
@@ -294,13 +286,18 @@
                 return true;
             }
 
+            // Shows the chart views and hides the no-data view, or the other way round.
+            private void setChartVisible(boolean visible) {
+                rootView.findViewById(R.id.rltBase).setVisibility(visible ? View.VISIBLE : View.GONE);
+                rootView.findViewById(R.id.linearChart).setVisibility(visible ? View.VISIBLE : View.GONE);
+                rootView.findViewById(R.id.noData).setVisibility(visible ? View.GONE : View.VISIBLE);
+            }
+
             @Override
             public void onError(ANError error) {
                 error.printStackTrace();
                 array = new JSONArray();
-                rootView.findViewById(R.id.rltBase).setVisibility(View.GONE);
-                rootView.findViewById(R.id.linearChart).setVisibility(View.GONE);
-                rootView.findViewById(R.id.noData).setVisibility(View.VISIBLE);
+                setChartVisible(false);
                 Toast.makeText(context, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
                 AppController.kit.setVisibility(View.GONE);
             }
